The drag hint over the video repeats endlessly. Unless the viewer taps the overlay, the slide and blink keep running on top of the picture, and the screen that shows the guide has no way to say that a few repetitions are enough. Let the owner of the guide choose how many times the hint plays. Once that many repetitions are complete, the animation should stop and the guide should go away by the same route as a tap. Without such a choice, the hint must loop and react to taps exactly as it does today.

The overlay is a teaching aid, and right now it has only one way to leave: somebody taps it and the click handler asks the player to remove it. The animation never leads to that by itself. The listener on the hold step, the last one in the chain, always starts the slide again, and its comment says the loop runs until onDestroy clears the listeners. A viewer who understood the hint the first time but does not think of tapping keeps watching it over the video.

The natural place to count is that same hold listener. It runs once per cycle, after the slide, both blinks and the 500 ms pause, so a count taken there means complete repetitions. Counting at the end of the slide would be possible too, but the guide would then vanish before the blinking of the last round, which is half of the hint. I therefore increase a counter in the hold listener and decide there whether the slide starts again.

The alternative that first comes to mind is a repeat count on the animations themselves. That does not fit, because a cycle is not one animation: it is a slide on the top image followed by several alpha steps on the other image, tied together by end listeners. Repeating the slide alone would play it several times before the blink begins. A delayed message fired after the limit times 2.5 seconds would be a second clock beside the chain, and it could cut a cycle short whenever the chain runs late.

The option is a setter, setMaxCycles, taking an int. Zero or less means no limit, and the field starts at 0, so an owner that never calls it keeps the endless loop. The player inflates the guide from a view stub and then hands itself over through setVideoPlayerFragment, so a setter that works on an inflated view suits that sequence. An XML attribute would need a declaration in the resources as well, which is more than this option deserves.

Take a limit of 3. Under the present lines the hold listener starts the slide after the first, second, third and every later cycle. With the new check the counter is 1 and then 2 after the first two cycles, both below 3, so the slide starts again each time. After the third cycle it is 3, the comparison holds, the slide is not started and the removal is queued, nominally 7.5 seconds after the loop began. With the limit left at 0 the first half of the condition is false, and every pass reaches the slide as it does now.

Since the loop starts when inflation finishes, the limit normally arrives while the first cycle is already running. That is harmless, because the value is only read when a cycle ends. I compare with greater-or-equal so that a late or lowered limit also works: if four cycles have finished and the owner then sets 2, the counter becomes 5 at the end of the running cycle and the loop stops there. An equality test would miss that case and loop forever.

Removing the guide straight from the animation callback is risky. An end callback can arrive while the parent is still drawing its children, and taking a child out at that moment can upset the drawing pass. I post the removal to the view instead, so it runs as a separate message. By then no step of the chain is left running, because the hold was the last one and nothing followed it.

Posting opens a small window. The viewer may tap between the end of the last cycle and the queued message, or the player may tear the guide down for its own reasons. The player calls onDestroy on the guide when it lets go of it, so that method is the right place to withdraw the message. Without this, the player could be asked a second time to remove a guide that is already gone. For that reason the runnable lives in a field: removeCallbacks needs the same instance that was posted. Calling it when nothing is queued, or from within the removal itself, does no harm.

Tapping and reaching the limit should have the same result, so the null check and the call to removeGuideView move into one private method that both use. For taps nothing changes: with a player set it receives one removeGuideView call, and without one the tap does nothing.

The player may be missing when the limit is reached. Then the loop still ends, but nobody is there to take the overlay away, so it stays on screen without moving. I consider that acceptable, and better than looping past a limit that was explicitly set. Raising the limit after the loop has stopped does not start it again; the setter's comment says so, since otherwise an owner might expect it to.

Several comments become false or incomplete and have to follow. The class header should mention the limit and the withdrawn removal, the comment on the hold listener can no longer promise an unconditional loop, the one on onDestroy gains the queued removal, and the one on setVideoPlayerFragment currently speaks of taps only.

A test should pin down the count first: with a limit of 1 the player gets exactly one removal request after the first hold and no second slide starts, and with 3 the request comes after the third hold and not earlier. With 0, a negative value or no call at all, the slide must start again after each hold and no request may come. Two more cases matter: onDestroy called while the removal is queued must leave the player without a further request, and a limit reached with no player set must end the loop without an exception.

@@ -2,9 +2,11 @@
  * Overlay that plays a looping drag hint over the video. Once inflation finishes, the top image
  * slides down 130 dp over one second. Then the bottom-right image fades out and in twice, holds
  * for 500 ms, and the slide starts again, each step started by the end listener of the step before
- * it. One cycle lasts 2.5 seconds. A tap anywhere on the overlay asks the VideoSurfaceView set
- * through setVideoPlayerFragment to remove the guide, and onDestroy cancels the animations and
- * detaches their listeners.
+ * it. One cycle lasts 2.5 seconds. The hint loops without end unless setMaxCycles limits it; after
+ * the last allowed cycle the loop stops and the guide is removed as if it had been tapped. A tap
+ * anywhere on the overlay asks the VideoSurfaceView set through setVideoPlayerFragment to remove
+ * the guide, and onDestroy cancels the animations, detaches their listeners and withdraws a
+ * removal that is still queued.
  */
 package com.quaviro.videoplayer.widget;
 
@@ -35,6 +37,25 @@
     private int moveDistance = 0;
     private TranslateAnimation moveAnim;
 
+    /**
+     * Cycles to play before the guide is removed. Zero or less means no limit.
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles played to the end so far, counted when the hold step ends.
+     */
+    private int finishedCycles = 0;
+
+    /**
+     * Queued when the last allowed cycle ends. Kept in a field so onDestroy can withdraw it.
+     */
+    private Runnable removeAction = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoval();
+        }
+    };
+
     public VideoDragGuideView(Context context) {
         super(context);
         initView(context);
@@ -56,9 +77,7 @@
         guideRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPlayer != null) {
-                    videoPlayer.removeGuideView();
-                }
+                requestRemoval();
             }
         });
         topImage = (ImageView) guideRoot.findViewById(R.id.video_guide_top_img);
@@ -219,8 +238,9 @@
     };
 
     /**
-     * Last link of the chain. It restarts the same moveAnim instance, whose listener is still
-     * moveEndListener, so the loop keeps running until onDestroy clears the listeners.
+     * Last link of the chain. It counts the finished cycle and restarts the same moveAnim instance,
+     * whose listener is still moveEndListener, so the loop keeps running until maxCycles is
+     * reached or onDestroy clears the listeners.
      */
     private Animation.AnimationListener holdEndListener = new Animation.AnimationListener() {
         @Override
@@ -235,6 +255,13 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
+            finishedCycles++;
+            if (maxCycles > 0 && finishedCycles >= maxCycles) {
+                // The parent may still be drawing its children when this callback arrives, so the
+                // removal runs as a separate message.
+                post(removeAction);
+                return;
+            }
             topImage.startAnimation(moveAnim);
         }
     };
@@ -252,10 +279,13 @@
     }
 
     /**
-     * Clearing each listener stops the chain from starting another step once the animations are
-     * cancelled; all six fields are then dropped.
+     * Withdraws a queued removal, so the player is not asked again for a guide that is already
+     * going away. Clearing each listener stops the chain from starting another step once the
+     * animations are cancelled; all six animation fields are then dropped.
      */
     public void onDestroy() {
+        removeCallbacks(removeAction);
+
         if (moveAnim != null) {
             moveAnim.cancel();
             moveAnim.setAnimationListener(null);
@@ -304,11 +334,31 @@
     }
 
     /**
-     * Receives removeGuideView when the overlay is tapped. It may stay null, in which case taps do
-     * nothing.
+     * Receives removeGuideView when the overlay is tapped or the cycle limit is reached. It may
+     * stay null, in which case taps do nothing and the limit only stops the loop.
      */
     public void setVideoPlayerFragment(VideoSurfaceView fragment) {
         this.videoPlayer = fragment;
     }
 
+    /**
+     * Limits how many times the hint plays before the guide is removed. Cycles that have already
+     * finished count, so a limit at or below that number takes effect when the running cycle ends.
+     * A loop that has already stopped is not started again.
+     *
+     * @param maxCycles number of complete cycles, or zero or less to loop without end
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Shared by a tap and by the cycle limit.
+     */
+    private void requestRemoval() {
+        if (videoPlayer != null) {
+            videoPlayer.removeGuideView();
+        }
+    }
+
 }
